The heart-rate session test plays only two strap packets: a low 8-bit rate and a 16-bit rate with no other flags. Real straps also send 8-bit rates above 127 and packets that report skin contact and carry RR intervals after the rate. The test should cover those packets on the screen and in the stored activity, so that a misread rate cannot go unnoticed.

The loop feeds two packets today: flags 0x00 with 72, and flags 0x01 with 0xB4 0x00, which is 180. Both are the plainest form of their format. The 8-bit rate fits in a signed byte, and apart from the 16-bit bit no flag is set. A Heart Rate Measurement can legitimately look different, and two ordinary decoding mistakes would pass this test unnoticed.

The first mistake is reading the 8-bit rate as a signed Kotlin byte. 72 comes out right either way, but 0xC8 is 200 when unsigned and -56 when signed. The second is treating any non-zero flags byte as a sign of a 16-bit rate. Flags 0x16 have bit 0 clear, report skin contact and announce RR intervals, so the rate is still one byte. For the packet 0x16, 95, 0x80, 0x02 the right answer is 95, while a 16-bit read takes in the first RR byte and gives 32863. Under the present lines neither packet is ever played; with the new ones the screen has to show "200" and "95", and the stored points have to carry the same numbers.

I keep the 72 and 180 packets first and add the two new ones to the same session instead of writing a second test. Sign-in, pairing and starting the tracker are a long setup, and the decoding is only one step of what follows. Each packet is paired with the rate it carries, because the expected values are needed three times: for the shown texts, for the number of points awaited before stop, and for the stored activity. Adding packets while leaving the literals alone would break the wait in particular, since it asks for exactly two path points and the session would probably already hold four.

I choose four different rates so that a packet that is ignored, or a display that keeps its previous value, shows up in the list comparison. All of them are plausible for a person exercising, in case the tracker discards impossible values. I considered a 16-bit rate above 255, which would prove that the high byte is used, but no strap sensibly reports one and I would be pinning behaviour nobody needs. A rate of zero is left out as well, because what the app should do with it is a product decision rather than a question of decoding.

The one-second advance of the main looper after each packet stays, so every reading gets the same chance to reach the screen. I expect the tracker to record one point per packet, as the present wait for two points suggests, but that still has to be checked with the longer run. The description at the top of the test counts the packets, so it has to say four.

@@ -4,7 +4,7 @@
  * come first; then the Other tab's menu entry opens HeartRateActivity. Service starts the screen
  * asks for are taken from the shadow application and delivered by hand to a Robolectric-built
  * HeartRateTrackerService, so each step is followed by deliverCommands. The test then connects
- * through the app's GATT callback, checks the pairing on the server and in UserStorage, feeds two
+ * through the app's GATT callback, checks the pairing on the server and in UserStorage, feeds four
  * measurement packets, and after stop checks ActivityStore and the requested sync's extras.
  */
 package app.training.hr
@@ -130,7 +130,18 @@
         deliverCommands()
         val rate = screen.findViewById<TextView>(R.id.hrValue)
         val shown = mutableListOf<String>()
-        for (packet in listOf(byteArrayOf(0x00, 72), byteArrayOf(0x01, 0xB4.toByte(), 0x00))) { // 72 bpm, then 16-bit 180
+        // Each packet is paired with the rate it carries. The first byte holds the flags: bit 0 makes
+        // the rate 16-bit, bits 1 and 2 report skin contact, bit 4 announces RR intervals after the rate.
+        val readings = listOf(
+            byteArrayOf(0x00, 72) to 72,
+            byteArrayOf(0x01, 0xB4.toByte(), 0x00) to 180,
+            // An 8-bit rate above 127: read as a signed byte it would be -56.
+            byteArrayOf(0x00, 0xC8.toByte()) to 200,
+            // Flags are set but bit 0 is not, so the rate is one byte and the last two bytes are an
+            // RR interval that must not be taken for part of it.
+            byteArrayOf(0x16, 95, 0x80.toByte(), 0x02) to 95)
+        val rates = readings.map { it.second }
+        for ((packet, _) in readings) {
             measurement.value = packet
             strapSide.onCharacteristicChanged(gatt, measurement)
             // Advances the main looper's clock by one second, so main-thread work delayed up to
@@ -138,14 +149,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             shown.add(rate.text.toString())
         }
-        assertEquals(listOf("72", "180"), shown)
+        assertEquals(rates.map { it.toString() }, shown)
 
-        // Stop is pressed only once both points are in the tracking session, so the stored
-        // activity can be checked against both.
-        waitFor { TrackingSession.getInstance(app).pathPoints.size == 2 }
+        // Stop is pressed only once every reading has its point in the tracking session, so the
+        // stored activity can be checked against all of them.
+        waitFor { TrackingSession.getInstance(app).pathPoints.size == readings.size }
         screen.findViewById<TextView>(R.id.hr_stop).performClick()
         deliverCommands()
-        assertEquals(listOf(72, 180), ActivityStore.getInstance(app).currentActivity.pathPoints.map { it.heartRate })
+        assertEquals(rates, ActivityStore.getInstance(app).currentActivity.pathPoints.map { it.heartRate })
         // The shadow content resolver keeps the sync requested for this account and authority; its
         // extras show which sync stop asked for.
         val sync = ShadowContentResolver.getStatus(AccountTokens.getAccount(app), app.getString(R.string.authority_cloud_sync))
